The long-press menu in the conversation list can stay open for several seconds, but a choice made in it is applied with the row position recorded when the menu opened. If the list reorders in between, pin or delete is sent with another row's position. A choice should apply to the conversation that was pressed, wherever it now sits, and do nothing if that conversation has gone. Pin and unpin should do only what the label offered, even if the pin state has changed since. An open menu should also close when the fragment's view is destroyed. Labels, menu order and the five-second auto-close stay as they are.

The long-press listener receives a `position` and a `messageInfo`, and both travel through `startPopShow` into `showItemPopMenu`. There the click handler of the menu's `ListView` captures them and, whenever a menu row is finally tapped, calls `onActionClick(position, messageInfo)`. The position is therefore the one from the moment of the long press, not the one from the moment of the choice.

The gap between those two moments is real, because the popup closes itself only after 5000 ms. A conversation list is the kind of list that moves during that time: an incoming message probably lifts its conversation towards the top, and a conversation may be removed. The handlers built in `initPopMenuAction` then give the old index to `setConversationTop` and `deleteConversation`. How strongly each of them relies on the index is up to the library, but a delete that takes an index probably uses it to remove a row.

Take three conversations A, B and C at positions 0, 1 and 2. The user long-presses B, so `position` is 1. While the menu is open, C moves to the top and the order becomes C, A, B. Under the present lines, tapping delete calls `deleteConversation(1, B)`, although position 1 now holds A. With the new lines, the index is looked up at the tap, B is found at 2, and the call becomes `deleteConversation(2, B)`.

The cause is simply that an index is kept as if it identified the row. What identifies a conversation is its id together with the group flag. So I stop passing the position into the menu at all, and resolve the index from `conversationDatas` when a menu row is tapped. I compare `isGroup` as well as `id`, because nothing here promises that a contact and a group can never share an id, and the extra comparison costs nothing.

I considered using `indexOf(messageInfo)` for the lookup. That depends on how `ConversationInfo` defines equality, and if the library replaces the object for a conversation when it updates, an identity comparison would miss a row that is still there. Comparing the id and the flag survives such a replacement. For the same reason I pass the entry found in the list to the action, rather than the one captured at the long press.

If the lookup finds nothing, the conversation has disappeared while the menu was open. The present code would still send the stale index, which may belong to a neighbour or lie past the end of the list. For example, if B at position 1 has gone and only A remains, the old call still passes 1. The new code returns without running the action, and the menu closes as it does after any other choice. I don't show a message, because the row the user wanted to act on is already gone.

Closing the menu as soon as the list changes would be another way to avoid a stale index. It would, however, take the menu away from a user whenever an unrelated message arrives, and it would need a change notification from the list. Resolving at the tap is smaller and keeps the menu usable.

The pin action needs one more thought. At present one shared action is renamed between `chat_top` and `quit_chat_top`, while its handler is `setConversationTop` in both cases, so that call evidently switches the current state. If a row is unpinned when the menu opens and becomes pinned before the tap, a choice labelled `chat_top` would then probably unpin it. I record `isTop` when the menu is built and call `setConversationTop` only if the current entry still has that value. In the ordinary case, false at opening and false at the tap, the call goes through as it does today.

That recorded state fits badly with the shared `mConversationPopActions` list, whose labels are adjusted by comparing display text with string resources. Building the two actions for each opening is clearer: a pinned conversation gets `quit_chat_top`, an unpinned one gets `chat_top`, and no text has to be compared. The pin entry stays first and delete second, and a menu row still indexes straight into the list. The `lateinit` adapter goes away too, since a new `PopDialogAdapter` per menu is cheap and removes the rule that `initView` must have run before a menu can be shown.

The other weakness is the popup's lifetime. `popWindow` is a local variable, so only its click handler and the delayed dismissal can reach it. If the fragment's view is destroyed while the menu is open, nothing here closes the window, and a tap in that state would run an action against a layout that is going away. I keep the open window in a field and dismiss it in `onDestroyView`, before calling the superclass, while the activity should still be attached.

The delayed dismissal then needs care. Today each callback closes over its own popup, so a late callback can only touch that popup. Once the callback closes whatever the field holds, a leftover callback from a first menu could close a second one early: a menu opened 3000 ms after the first would vanish after 2000 ms. So the pending `Runnable` is also kept, and `dismissPopMenu` removes it from the decor view before dismissing the window. `showItemPopMenu` calls `dismissPopMenu` first, so a menu closed by a tap outside leaves no old callback behind to affect the next one.

I stay with the decor view for the timer instead of posting on the popup's own content view. A callback posted on a view while it is attached cannot be reliably removed through that view once it is detached, and the popup's content is detached exactly when it is dismissed. The delay keeps its value of 5000 ms and only gains a name.

All the reshaped functions are private, so no other class has to follow. `MainFrameActivity` creates `ConversationFragment()` without arguments and that keeps working, as does the test that finds the fragment and asks for its view. The header comment describes the shared list and the renaming, so it has to change with the code. One assumption still has to be checked against the library: that indices in `conversationDatas` match the positions the list hands to its listeners, which is probably the case because both describe the same rows.

A test should pin down the reordering first: open the menu on B at 1, move C to the front, tap delete, and expect index 2 with B's entry. A second case removes B before the tap and expects no call at all. A third pins the row between opening and tap and expects `setConversationTop` not to run. It is also worth checking that destroying the view leaves no popup showing, and that a second menu opened 3000 ms after the first still lasts its full 5000 ms.

@@ -1,12 +1,13 @@
 /*
  * Hosts the instant-messaging conversation list from the TUIKit library inside this app's fragment
- * base. onCreateViewFinish initializes the layout and then initView, which builds the long-press
+ * base. onCreateViewFinish initializes the layout and then initView, which attaches the long-press
  * menu, switches between the list and an empty placeholder by conversation count, opens
  * ChatActivity on a click and forwards unread totals to MainFrameActivity. refreshData checks for
  * a logged-in IM user, logs in again with stored credentials when the network is up, and refreshes
  * the list. notifyDataSetChanged(id) refetches one contact's profile to update that conversation's
- * avatar and title. The menu action list is shared between initPopMenuAction and showItemPopMenu,
- * which renames the pin action in place to fit each row.
+ * avatar and title. The menu actions are built anew for each long press, and a chosen action looks
+ * its conversation up again by id and group flag, because the list may have moved while the menu
+ * was open. At most one menu is open at a time, and it is closed together with the fragment's view.
  */
 package com.cloud.oa.ui.fragment.main
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.PopupWindow
 import com.cloud.oa.R
 import com.cloud.oa.databinding.FgConversationBinding
 import com.cloud.oa.ui._base_new.BaseVBFragment
@@ -38,16 +40,22 @@
 
 class ConversationFragment : BaseVBFragment<FgConversationBinding>() {
 
-    /**
-     * Assigned in initPopMenuAction, so showItemPopMenu must only run after initView has been
-     * called.
-     */
-    private lateinit var mConversationPopAdapter: PopDialogAdapter
-    /**
-     * Holds the two menu actions in order, pin or unpin at index 0 and delete at index 1; menu row
-     * positions index straight into this list.
-     */
-    private val mConversationPopActions: MutableList<PopMenuAction> = ArrayList()
+    companion object {
+        /**
+         * Time in milliseconds after which an open menu closes itself.
+         */
+        private const val POP_MENU_TIMEOUT = 5000L
+    }
+
+    /**
+     * The long-press menu opened last, or null once dismissPopMenu has run.
+     */
+    private var mPopWindow: PopupWindow? = null
+    /**
+     * The pending automatic close of mPopWindow, kept so that it can be cancelled and never closes
+     * a menu opened later.
+     */
+    private var mPopCloseTask: Runnable? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -64,6 +72,12 @@
         super.onCreateViewFinish()
         getMVB().conversationLayout.initDefault()
         initView()
+    }
+
+    override fun onDestroyView() {
+        // The menu acts on this view's conversation list, so it must not outlive the view.
+        dismissPopMenu()
+        super.onDestroyView()
     }
 
     override fun refreshData() {
@@ -161,8 +175,6 @@
 
 
     private fun initView() {
-        initPopMenuAction()
-
         getMVB().conversationLayout.titleBar.visibility = View.GONE
 
         // This listener fires as the conversation count changes; the check below sets the same
@@ -199,8 +211,8 @@
 
         // 设置内置ConversationListAdapter长按点击事件
         getMVB().conversationLayout.conversationList
-            .setOnItemLongClickListener { view, position, messageInfo ->
-                startPopShow(view, position, messageInfo)
+            .setOnItemLongClickListener { view, _, messageInfo ->
+                startPopShow(view, messageInfo)
             }
 
         // 未读消息数同步到主页
@@ -211,79 +223,112 @@
         }
     }
 
-    //会话列表的弹窗设置
-    private fun initPopMenuAction() {
-        var pop: PopMenuAction
-        mConversationPopActions.clear()
+    /**
+     * [会话列表的弹窗设置]
+     * Returns the menu actions for one conversation in order, pin or unpin at index 0 and delete at
+     * index 1; menu row positions index straight into this list.
+     */
+    private fun createPopMenuActions(messageInfo: ConversationInfo): MutableList<PopMenuAction> {
+        val actions: MutableList<PopMenuAction> = ArrayList()
         // 置顶聊天
-        pop = PopMenuAction()
-        // The action's name also serves as its identity in showItemPopMenu, which swaps it between
-        // chat_top and quit_chat_top; the click handler stays setConversationTop either way.
-        pop.actionName = resources.getString(R.string.chat_top)
-        pop.setActionClickListener { position, data ->
-            getMVB().conversationLayout
-                .setConversationTop(position, data as ConversationInfo)
-        }
-        mConversationPopActions.add(pop)
+        // The state is read once, so the label and the check in the handler always agree.
+        val wasTop = messageInfo.isTop
+        val topNameId = if (wasTop) R.string.quit_chat_top else R.string.chat_top
+        actions.add(createPopMenuAction(topNameId) { index, info ->
+            // setConversationTop serves both pin and unpin, so it only runs while the conversation
+            // is still in the state that the label was chosen for.
+            if (info.isTop == wasTop) {
+                getMVB().conversationLayout.setConversationTop(index, info)
+            }
+        })
         // 删除聊天
-        pop = PopMenuAction()
-        pop.setActionClickListener { position, data ->
-            getMVB().conversationLayout
-                .deleteConversation(position, data as ConversationInfo)
-        }
-        pop.actionName = resources.getString(R.string.chat_delete)
-        mConversationPopActions.add(pop)
-        // The adapter is created once here; its data is set each time the menu is shown.
-        mConversationPopAdapter = PopDialogAdapter()
-    }
-
-    private fun startPopShow(view: View, position: Int, messageInfo: ConversationInfo) {
+        actions.add(createPopMenuAction(R.string.chat_delete) { index, info ->
+            getMVB().conversationLayout.deleteConversation(index, info)
+        })
+        return actions
+    }
+
+    private fun createPopMenuAction(
+        nameId: Int,
+        onClick: (Int, ConversationInfo) -> Unit
+    ): PopMenuAction {
+        val action = PopMenuAction()
+        action.actionName = resources.getString(nameId)
+        action.setActionClickListener { position, data ->
+            onClick(position, data as ConversationInfo)
+        }
+        return action
+    }
+
+    private fun startPopShow(view: View, messageInfo: ConversationInfo) {
         // x is the row's left edge and y its vertical midpoint within its parent, for example getY
         // 200 and height 120 give y 260.
         val x = view.getX()
         val y = view.getY() + view.height / 2
-        showItemPopMenu(position, messageInfo, x, y)
-    }
-
-    private fun showItemPopMenu(
-        position: Int, messageInfo: ConversationInfo, x: Float,
-        y: Float
-    ) {
+        showItemPopMenu(messageInfo, x, y)
+    }
+
+    private fun showItemPopMenu(messageInfo: ConversationInfo, x: Float, y: Float) {
+        // Also cancels the automatic close of an earlier menu that was closed by a tap outside it.
+        dismissPopMenu()
+        val actions = createPopMenuActions(messageInfo)
         val pop = LayoutInflater.from(activity).inflate(R.layout.pop_menu_layout, null)
         val listView = pop.findViewById<View>(R.id.pop_menu_list) as ListView
         // The popup is placed at these offsets relative to the fragment's root view.
-        val popWindow = PopWindowUtil.popupWindow(pop, this.view, x.toInt(), y.toInt())
+        mPopWindow = PopWindowUtil.popupWindow(pop, this.view, x.toInt(), y.toInt())
         if (activity != null) {
-            // The popup closes itself after 5000 ms if no menu row was chosen.
-            activity!!.window.decorView.postDelayed({ popWindow.dismiss() }, 5000)
-        }
-        // position1 is the menu row picked, while position and messageInfo are the long-pressed
-        // conversation passed on to the action.
-        listView.setOnItemClickListener { parent, view, position1, id ->
-            val action = mConversationPopActions[position1]
-            if (action.actionClickListener != null) {
-                action.actionClickListener
-                    .onActionClick(position, messageInfo)
-            }
-            popWindow.dismiss()
-        }
-        // Because the shared action is renamed in place, its label follows the row: a pinned row
-        // turns chat_top into quit_chat_top, an unpinned one turns it back.
-        for (action in mConversationPopActions) {
-            if (messageInfo.isTop) {
-                if (action.actionName == resources.getString(R.string.chat_top)) {
-                    action.actionName = resources.getString(R.string.quit_chat_top)
-                }
-            } else {
-                if (action.actionName == resources.getString(R.string.quit_chat_top)) {
-                    action.actionName = resources.getString(R.string.chat_top)
-                }
-            }
-        }
-        listView.adapter = mConversationPopAdapter
-        // The adapter is given the shared action list after it is attached, so the renamed labels
-        // show on this opening.
-        mConversationPopAdapter.setDataSource(mConversationPopActions)
+            // The popup closes itself after POP_MENU_TIMEOUT if no menu row was chosen.
+            val closeTask = Runnable { dismissPopMenu() }
+            activity!!.window.decorView.postDelayed(closeTask, POP_MENU_TIMEOUT)
+            mPopCloseTask = closeTask
+        }
+        // menuPosition is the menu row picked, not a row of the conversation list.
+        listView.setOnItemClickListener { _, _, menuPosition, _ ->
+            runPopMenuAction(actions[menuPosition], messageInfo)
+            dismissPopMenu()
+        }
+        val popAdapter = PopDialogAdapter()
+        listView.adapter = popAdapter
+        popAdapter.setDataSource(actions)
+    }
+
+    /**
+     * Runs a chosen action on the long-pressed conversation at its current place in the list. If
+     * the conversation has left the list since the menu opened, nothing happens.
+     */
+    private fun runPopMenuAction(action: PopMenuAction, messageInfo: ConversationInfo) {
+        val index = findConversationIndex(messageInfo)
+        if (index < 0) {
+            return
+        }
+        if (action.actionClickListener != null) {
+            // The current entry is passed on, since the list may hold a newer object by now.
+            action.actionClickListener
+                .onActionClick(index, getMVB().conversationLayout.conversationDatas[index])
+        }
+    }
+
+    /**
+     * Returns the current index of the conversation with the same id and group flag, or -1.
+     */
+    private fun findConversationIndex(messageInfo: ConversationInfo): Int {
+        for (i in 0 until getMVB().conversationLayout.conversationDatas.size) {
+            val conversationInfo = getMVB().conversationLayout.conversationDatas[i] as ConversationInfo
+            if (conversationInfo.id == messageInfo.id && conversationInfo.isGroup == messageInfo.isGroup) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Closes the menu if one is open and cancels its automatic close.
+     */
+    private fun dismissPopMenu() {
+        mPopCloseTask?.let { activity?.window?.decorView?.removeCallbacks(it) }
+        mPopCloseTask = null
+        mPopWindow?.dismiss()
+        mPopWindow = null
     }
 
 }
